Sorting the trade list gives misleading orders. A row showing "--" in a numeric column is ranked as zero, so it lands between losses and gains, and a descending sort moves empty cells to the other end of a text column. Large amounts that differ only slightly count as equal, and one unreadable or absent value makes the whole sort fail. Rows with no usable value for a sorted field should come after all rows that have one, whether ascending or descending, and numeric fields should be ordered by their exact value. Text ordering otherwise stays as it is.

The ordering of trade rows lives in compareByModel, which walks the sort fields of its first argument and returns the first comparison that is not zero. Nine field numbers are compared as Float after replaceString has cleaned them, and everything else goes through String.compareTo. SortUp calls it with the rows in order and SortDown calls it with the rows swapped. The adapter hands its sort fields to a model through setCurSortField and then runs Collections.sort with SortUp, so what this method returns is what the user sees on screen.

The first problem is what replaceString does with a missing value. It turns "--" into "0", and it returns "0" for null or empty text too. Take field 221 with the values "5.00", "--" and "-3.20". Ascending today gives "-3.20", "--", "5.00", because the comparison sees -3.2, 0 and 5. The row that has nothing to report sits in the middle, as if it had broken even, and it also ties with any row whose value really is zero.

Descending has the same fault in mirror image: "5.00", "--", "-3.20". Simply ranking a missing value as very large or very small would not cure this. Because SortDown only swaps its arguments, a sentinel that ends up last in one direction ends up first in the other. The rule about missing values has to be applied before the direction is, and that means the direction must be known at the point where two values are compared.

So I let compareByModel take the rows in their given order plus a descending flag. A small generic helper, compareValues, decides the missing cases first: two missing values tie, and a lone missing value goes after the present one whatever the flag says. Only when both sides have a value does the flag choose which side calls compareTo. With the three values above, ascending becomes "-3.20", "5.00", "--" and descending becomes "5.00", "-3.20", "--".

The second problem is Float itself. It carries about seven significant decimal digits, which is too few for amounts of money. "16,777,216" and "16,777,217" both parse to the same float, so data1.compareTo(data2) returns 0 and the order falls to the next sort field or to whatever order the list had before. "1,234,567.01" and "1,234,567.02" collapse in the same way. Double would move the limit a long way out, but the input is decimal text, and BigDecimal reads it exactly with no limit to reason about. It is in the standard library and its compareTo ignores scale, so "1.5" and "1.50" still tie.

The third problem is that one bad cell stops everything. Float.valueOf throws NumberFormatException for a lone "-" or for a word such as "none", and in the text branch field1.compareTo(field2) throws NullPointerException when either value is null. An exception inside a comparator leaves Collections.sort, so no row gets ordered because of a single one. I treat text that does not parse in a numeric field as having no usable value, which gives it a defined place at the end. Comparing such text as a string against numbers is the alternative, but mixing two orders within one column can easily make the comparator inconsistent.

Consistency matters here because the library sort may reject a comparator that contradicts itself. Under the new rule every value of a field is either present or missing. Present values are ordered by a single compareTo, missing ones are all equal to each other, and missing always follows present. That is a proper ordering for one field, and taking fields one after another keeps it proper, provided the rows share the same sort fields. The present code has that same condition.

BigDecimal is stricter than Float.valueOf in a few ways. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim after removing commas and percent signs, and " 98% " still reads as 98. Float also accepts spellings such as "NaN" or a trailing "f", and those now count as unreadable and go last. I don't expect them in these fields. A negative zero changes as well: Float puts "-0.00" below "0.00", while BigDecimal calls them equal, so the next sort field decides. For a displayed amount that seems the better answer.

The old cleaning replaced "--" anywhere in the text, so something like "--5" was read as 5. Now only a value that is nothing but the placeholder counts as missing by name, and "--5" fails to parse and lands at the end too. A single leading minus is untouched, so "-3.20" keeps its meaning. "--%" becomes "--" after stripping, does not parse, and is therefore missing as well.

For text fields I apply the same idea of missing: null, empty, or the placeholder on its own. Today an empty string sorts before every other string when ascending and after them when descending, and "--" sorts ahead of digits and letters. After the change all of them come last in both directions. Present strings are compared untouched, without trimming, so "10" still comes before "9" in those fields. I considered comparing numerically whenever both sides look like numbers, but that can contradict itself once a column mixes numbers and words, and it would change how codes with leading zeros are ordered.

The lookup that prefers fieldAllDataMap and falls back to fieldDataMap is written out twice in the loop today, once for each side. I move it into one private method on the row and keep its rule exactly: the fallback happens only when the first map gives null. A "--" in fieldAllDataMap therefore still wins over whatever fieldDataMap holds. The chain of nine comparisons against field numbers becomes a constant set with the same nine members, which leaves the loop short enough to read at a glance.

One small shift comes with the direction flag. Today the swapped call means SortDown reads the sort fields of its second argument, whereas now both comparators read those of the first. When every row carries the same fields, which the adapter probably ensures, there is no difference. SortUp and SortDown keep their names, their raw Comparator type and their no-argument construction, so the existing Collections.sort call compiles as before. A row whose sort fields were never set still fails in the loop when it is the first argument, which is a calling mistake rather than a data problem.

A test should sort a short list in both directions and check the whole order, not just the sign of one comparison. The useful cases are the "5.00", "--", "-3.20" trio, the pair 16,777,216 and 16,777,217, a numeric field holding a word, and a text field holding null and an empty string. It should also have two rows that are both missing on the first field and differ on the second, to pin that the tie moves on to the next field. Finally, a value held only in fieldDataMap should still take part in the order.

@@ -3,7 +3,8 @@
  * field number to value. setOneContent fills allContent and fieldDataMap together, while
  * fieldAllDataMap is filled separately and is read first when sorting. SortUp and SortDown order
  * rows by the field numbers set through setCurSortField, comparing them one after another:
- * numerically for a fixed set of fields and as strings otherwise. isTrendEnable and isMarketUS
+ * numerically for a fixed set of fields and as strings otherwise. A row with no usable value for a
+ * field comes after the rows that have one, in both orders. isTrendEnable and isMarketUS
  * find the row's market from field 22 of fieldAllDataMap.
  */
 package com.obnonia.wealth.tradenew.common.bean;
@@ -17,12 +18,27 @@
 import com.obnonia.wealth.tradenew.common.jsonbean.TradeHqMarketConfigBean;
 import com.obnonia.wealth.tradenew.common.utils.TradeHqMarketUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TradeListContentModel {
+
+    /**
+     * Field numbers whose values are sorted as numbers; every other field is sorted as text.
+     */
+    private static final Set<Integer> NUMERIC_SORT_FIELDS = new HashSet<Integer>(Arrays.asList(
+            9986, 221, 9988, 9987, 360, 255, 315, 1545, 638));
+
+    /**
+     * Placeholder text that stands for "no value" in a row.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Number of leading columns kept fixed; it is taken from the table config's base config at
@@ -108,6 +124,10 @@
 
     }
 
+    /**
+     * Field numbers to sort by, most important first. Rows that are sorted together are expected
+     * to carry the same list, since only one row's list is read per comparison.
+     */
     private ArrayList<Integer> curSortField;
 
     /**
@@ -131,6 +151,18 @@
 
     public void addFieldAllDataMap(int num, String value) {
         this.fieldAllDataMap.put(num, value);
+    }
+
+    /**
+     * Returns the raw text to sort this row by for one field. fieldDataMap is used only when
+     * fieldAllDataMap gives null, and the result is null when neither map has the field.
+     */
+    private String getSortText(Integer field) {
+        String data = fieldAllDataMap.get(field);
+        if (data == null) {
+            data = fieldDataMap.get(field);
+        }
+        return data;
     }
 
     public Map<Integer, String> getFieldDataMap() {
@@ -191,23 +223,24 @@
 
 
     /**
-     * Ascending order through compareByModel. This is a raw Comparator, so any element that is not
-     * a TradeListContentModel throws ClassCastException.
+     * Ascending order through compareByModel, rows without a value last. This is a raw Comparator,
+     * so any element that is not a TradeListContentModel throws ClassCastException.
      */
     public static class SortUp implements Comparator {
 
         public int compare(Object arg0, Object arg1) {
-            return compareByModel((TradeListContentModel) arg0, (TradeListContentModel) arg1);
-        }
-    }
-
-    /**
-     * Descending order: calls compareByModel with the two arguments swapped.
+            return compareByModel((TradeListContentModel) arg0, (TradeListContentModel) arg1, false);
+        }
+    }
+
+    /**
+     * Descending order through compareByModel. The arguments are not swapped, because that would
+     * bring the rows without a value to the front.
      */
     public static class SortDown implements Comparator {
 
         public int compare(Object arg0, Object arg1) {
-            return compareByModel((TradeListContentModel) arg1, (TradeListContentModel) arg0);
+            return compareByModel((TradeListContentModel) arg0, (TradeListContentModel) arg1, true);
         }
     }
 
@@ -216,49 +249,41 @@
      * every field ties or the list is empty. model2's sort list is never read, and model1 must
      * have its sort fields set or the loop throws.
      */
-    private static int compareByModel(TradeListContentModel model1, TradeListContentModel model2) {
-        int result = 0;
-        for (Integer filed : model1.getCurSortField()) {
-            String field1;
-            String field2;
-            // Each side separately falls back to fieldDataMap when fieldAllDataMap has no value
-            // for the field.
-            if (model1.fieldAllDataMap.get(filed) == null) {
-                field1 = model1.fieldDataMap.get(filed);
+    private static int compareByModel(TradeListContentModel model1, TradeListContentModel model2,
+                                      boolean descending) {
+        for (Integer field : model1.getCurSortField()) {
+            String text1 = model1.getSortText(field);
+            String text2 = model2.getSortText(field);
+
+            int result;
+            if (NUMERIC_SORT_FIELDS.contains(field)) {
+                result = compareValues(toSortNumber(text1), toSortNumber(text2), descending);
             } else {
-                field1 = model1.fieldAllDataMap.get(filed);
-            }
-            if (model2.fieldAllDataMap.get(filed) == null) {
-                field2 = model2.fieldDataMap.get(filed);
-            } else {
-                field2 = model2.fieldAllDataMap.get(filed);
-            }
-
-            // These fields compare as floats after replaceString. For example, "1,234.5" against
-            // "98%" compares 1234.5 with 98. Text that is still not numeric after stripping makes
-            // Float.valueOf throw NumberFormatException.
-            if (filed == 9986
-                    || filed == 221
-                    || filed == 9988
-                    || filed == 9987
-                    || filed == 360
-                    || filed == 255
-                    || filed == 315
-                    || filed == 1545
-                    || filed == 638) {
-                Float data1 = Float.valueOf(replaceString(field1));
-                Float data2 = Float.valueOf(replaceString(field2));
-                result = data1.compareTo(data2);
-            } else {
-                // Other fields compare as strings, so "10" sorts before "9"; a null value on
-                // either side throws NullPointerException.
-                result = field1.compareTo(field2);
+                // Other fields compare as strings, so "10" sorts before "9".
+                result = compareValues(toSortString(text1), toSortString(text2), descending);
             }
             if (result != 0) {
                 return result;
             }
         }
-        return result;
+        return 0;
+    }
+
+    /**
+     * Compares two values of one field, where null means the row has no usable value. Such a row
+     * goes last in both directions, so only the comparison of two real values is reversed.
+     */
+    private static <T extends Comparable<T>> int compareValues(T value1, T value2, boolean descending) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return descending ? value2.compareTo(value1) : value1.compareTo(value2);
     }
 
     public boolean isSelected() {
@@ -269,14 +294,32 @@
         this.isSelected = selected;
     }
 
-    //去除字符串中逗号 百分号
-    private static String replaceString(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            // "--" becomes "0", so "--" sorts as 0, while a single "-" sign is kept, so "-3.2"
-            // sorts as -3.2. Null or empty gives "0".
-            return data.replace(",", "").replace("%", "").replace("--", "0");
-        }
-        return "0";
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only the "--" placeholder.
+     */
+    private static String toSortString(String data) {
+        if (TextUtils.isEmpty(data) || NO_VALUE.equals(data.trim())) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Reads the text as an exact number, or returns null when it holds none. For example,
+     * "1,234.5" gives 1234.5, "98%" gives 98 and "-3.2" gives -3.2, while "--" gives null.
+     */
+    private static BigDecimal toSortNumber(String data) {
+        if (toSortString(data) == null) {
+            return null;
+        }
+        //去除字符串中逗号 百分号
+        String number = data.replace(",", "").replace("%", "").trim();
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // One unreadable cell must not stop the whole list from being sorted.
+            return null;
+        }
     }
 
     /**
